When a stored object cannot be read or written, the store prints a stack trace that does not say which key or class was involved. If stored text simply contains no object, reading returns null with no trace at all. Each of these failures, and the saving of an object that serializes to nothing, should be reported with its key and class, so broken preferences can be diagnosed. Results and stored data must stay the same.

In `getObject`, the catch calls `e.printStackTrace()` and sets `obj` to null. The trace describes the Gson error, but nothing there adds the key or the requested class. `putObject` has the same gap: its catch prints the trace, and the later `headerText` call appends the value but passes neither the key nor the class explicitly. With several objects stored in one preferences file, such output does not lead directly to the broken entry.

There is also a silent case. `Gson.fromJson` does not throw for an empty text or for a JSON `null`; it returns null, so the catch never runs. The caller then cannot tell an entry that holds no object from a key that was never written. The write side can produce such an entry, because Gson serializes an instance of an anonymous or local class as the text `null`. `putObject` only compares `json` with a null reference, so it passes that four-character text to `putString` without comment.

I want one small private helper that takes the key, the class and a description, and reports through `NameProvider.INSTANCE.headerText`, which `putObject` already uses. Calling `android.util.Log` directly would open a second reporting route next to that one. I keep `printStackTrace()`, because the helper passes only text and the trace still shows where the error arose. The messages give the length of the text instead of its content, since the length is enough to separate an empty entry from a damaged one. The existing `headerText` call in `putObject` stays as it is, so a failed write produces one additional message, and the comment there has to mention both.

Take the key `profile`, a class `app.Profile` with ordinary fields, and the stored text `hello`. At present, Gson throws a `JsonSyntaxException`, the trace is printed and the result is null. With the new lines the result is still null, and the message reads `Could not parse JSON of 5 characters (JsonSyntaxException): key=profile, class=app.Profile`. If the stored text is empty, the present code returns null and prints nothing. The new code also returns null, but reports `Stored text of 0 characters holds no object` with the same key and class.

An absent key is a normal state and should not cause a warning, so the null result is reported only when `preferences.contains(key)` is true. The text used for an absent key is probably an empty default, which Gson turns into null without throwing, but that still has to be checked. For that reason the parse message says "JSON" and not "stored JSON". On the write side, the JSON `null` is reported but still stored, because refusing it would change what later reads return. A test should pin down the null results for `hello`, for an empty entry and for an absent key, with a report in the first two cases only. It should also check that saving an anonymous `Serializable` still writes `null` and reports the key.

@@ -76,12 +76,26 @@
             // Gson throws on malformed or mismatched JSON; the catch prints the stack trace and
             // turns this into null, so text that is not JSON yields null rather than an exception.
             obj = Gson().fromJson(json, clazz)
+            // Gson returns null without throwing for an empty text or a JSON null. A missing key is
+            // normal and stays quiet, but an entry that exists and holds no object is reported.
+            if (obj == null && preferences.contains(key)) {
+                reportObjectProblem(key, clazz, "Stored text of ${json.length} characters holds no object")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportObjectProblem(key, clazz, "Could not parse JSON of ${json.length} characters (${e.javaClass.simpleName})")
             obj = null
         }
 
         return obj
+    }
+
+    /**
+     * Reports a problem with the object stored under the key, together with its class. Messages
+     * describe the JSON text by its length and do not include its content.
+     */
+    private fun reportObjectProblem(key: String, clazz: Class<*>, problem: String) {
+        NameProvider.INSTANCE.headerText("SharedPrefsStore", "$problem: key=$key, class=${clazz.name}")
     }
 
     override fun putInt(key: String, value: Int) {
@@ -95,12 +109,19 @@
             json = Gson().toJson(value)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportObjectProblem(key, value.javaClass, "Could not serialize object (${e.javaClass.simpleName})")
             json = null
         }
 
         // If serialization throws, nothing is written and the key keeps its old value; the failure
-        // is only reported through headerText, with a message that includes the value.
+        // is only reported through headerText, once with the key and class and once with a message
+        // that includes the value.
         if (json != null) {
+            // Gson writes a JSON null for instances of anonymous and local classes, for example.
+            // The text is stored all the same, but reading it back yields null.
+            if (json == "null") {
+                reportObjectProblem(key, value.javaClass, "Object was serialized to a JSON null")
+            }
             putString(key, json)
         } else {
             NameProvider.INSTANCE.headerText(ByteStringDecoder.decode(byteArrayOf(), 24), StringAppender.appendDecoded(byteArrayOf(), 52, StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 23)).append(value)))
